The leaderboard gives people with the same result different ranks. Two members with equal totals appear as second and third, one with silver and one with bronze, only because one comes first in the list. That looks unfair. Rows whose ranked value is equal should share the better rank and its medal or number, and the next distinct row should skip ahead, as in 1, 2, 2, 4. This should hold for every kind of board. Rows with an unknown score are not ties and keep their own place. Names, avatars and value texts stay as they are.

The rank marker is decided by the list position and nothing else. Position 0 gets prize_fst, position 1 prize_sec, position 2 prize_thd, and every later row shows position plus one as text. The class comment says the same thing: the rank comes from the position, and the list must already be in rank order. Nothing in that decision looks at the value the board ranks people by, so two equal results can never look equal.

Take a total-amount board with the values 500, 300, 300 and 200. Under the present lines the markers are gold, silver, bronze and "4". The second and third members have the same amount, yet one gets silver and the other bronze. With shared ranks the markers become gold, silver, silver and "4". The last row keeps its number because three members really are ahead of it.

The edge of the medals is worse. With 500, 300, 200, 200 and 100, position 2 shows bronze while position 3 falls into the last branch, which hides the icon and shows "4". One member gets a medal and an equal one does not. After the change, position 3 has rank 3 and shows bronze too, and position 4 shows "5" as it does now.

There are two common ways to number after a tie. One continues with the next integer, 1, 2, 2, 3; the other skips, 1, 2, 2, 4. I choose the skipping form. It keeps the meaning a rank has today, one more than the number of people ahead, and it leaves every row that is not in a tie with exactly its present marker. Only the second and later members of a tied group change, which keeps the visible difference as small as the request allows.

Because the list is in rank order, equal values sit next to each other. So the rank of a row can be found by walking up from its position while the neighbour above ties with it, then adding one to where the walk stops. For an untied row the walk stops at once and the result is position plus one, the old answer. Position 0 never looks above itself because the loop requires a position greater than zero.

I considered working out all ranks when a list arrives and keeping them in an array. That adds state that must match the list, and it goes stale if someone alters the list in place and merely asks for a redraw. It would also parse every score up front, so one malformed score far down would fail the whole board before a single row is drawn. Walking at bind time has neither problem and needs no extra field.

The price is that a long run of equal values is walked again for each of its rows. A board where everyone is still at zero is the worst case: the row at position 99 makes 99 comparisons. For a leaderboard of ordinary length that is probably not noticeable, since each comparison is a couple of small strings or two parsed doubles. If boards with thousands of tied rows ever appear, remembering the ranks can be reconsidered then.

What counts as a tie has to follow the type, since the type picks the value on display. For the total and the head count I compare the same text that an empty string plus the getter produces, which is how those two values already reach the row. That way I assume nothing about the return types of getTotalrmb and getTotal_mannum. A consequence is that "12" and "12.0" would not tie on those boards, but such a pair also looks different on screen, so separate ranks are at least consistent there.

The experience score is different, because the comment in the level branch says a non-empty value must parse as a double. There I compare parsed numbers, so "80" and "80.0" tie. On the level board both the level and the experience must match, because the row presents the two together; two members at level 5 with different experience are not equal. The influence board compares the team score in the same numeric way.

Unknown scores need a decision. An empty experience value shows an unknown marker, and two such rows look alike, but nothing says the two results are equal. If they tied, every member without a score would pile up on one rank, perhaps with a medal. So an empty score on either side means no tie, and those rows keep position plus one: unknown rows at positions 3 and 4 still show "4" and "5".

Malformed scores already fail, since the existing comment names NumberFormatException for them. Comparing with the row above means the row just below a malformed one can now raise that exception as well, which matters only if that lower row is bound first. I leave the exception alone instead of swallowing it, because the malformed row itself cannot be drawn either way, and hiding bad data is a separate decision.

The type is now tested in two chains, one for the text and one for the tie, and the bare 0, 1 and 3 would have to agree between them. I give the three numbers private names and use them in both. The values themselves do not move: RankingListView passes its viewType straight into the constructor, and the constructor keeps its parameters. Any other value still means the influence score, in both chains.

In the marker code, the three medal branches repeat the same two visibility calls and differ only in the drawable. Once they test a rank, I set both visibilities once from whether the rank is at most 3 and leave each branch with only its image, or the number in the last case. Both views are still set on every bind, which recycled rows depend on: a row that showed "4" and is reused for a medal must hide the number again. The class comment and the description of the type also need to mention ties.

A test should bind rows and check the markers for totals 500, 300, 300, 200 and for a tie across positions 2 and 3, where both must show prize_thd. It should cover a tie at the very top, where 500, 500, 300 gives gold, gold, bronze, and a tie below the medals, where positions 4 and 5 both show "5". On the level board it should pin that "80" and "80.0" at the same level tie, that a different level does not, and that two empty scores do not. A list without equal values should produce exactly the markers it produces today.

@@ -1,7 +1,8 @@
 /*
  * Draws a leaderboard in which each row has a rank marker, a masked name, an avatar and one value
- * whose form depends on the type given at construction. The rank is taken from the list position,
- * so the list must already be in rank order. setRankings swaps the list and redraws.
+ * whose form depends on the type given at construction. The rank comes from the list position, so
+ * the list must already be in rank order. Neighbouring rows with equal values share the better
+ * rank, and the next row skips ahead: 1, 2, 2, 4. setRankings swaps the list and redraws.
  */
 package com.taldetor.bigsubsidy.ui.adapter;
 
@@ -24,11 +25,16 @@
 public class RankingAdapter extends BaseAdapter
 {
 
+	private static final int TYPE_TOTAL = 0;
+	private static final int TYPE_HEAD_COUNT = 1;
+	private static final int TYPE_LEVEL = 3;
+
 	private List<Ranking> rankings;
 	private Context context;
 	/**
-	 * Chooses the value column: 0 shows the total amount, 1 a head count, 3 level and experience,
-	 * and any other value the influence score.
+	 * Chooses the value column, and with it the value that decides ties: TYPE_TOTAL shows the total
+	 * amount, TYPE_HEAD_COUNT a head count, TYPE_LEVEL level and experience, and any other value
+	 * the influence score.
 	 */
 	private int type;
 	
@@ -54,6 +60,49 @@
 	public Ranking getRanking(int position)
 	{
 		return rankings.get(position);
+	}
+
+	/**
+	 * Returns the one-based rank of a row. Tied rows share the rank of the first of them, so the
+	 * values 90, 80, 80, 70 rank 1, 2, 2, 4. The list is in rank order, so ties are neighbours.
+	 */
+	private int getRank(int position)
+	{
+		int first = position;
+		while (first > 0 && isTie(getRanking(first - 1), getRanking(first)))
+		{
+			first--;
+		}
+		return first + 1;
+	}
+
+	/** Compares the value that the current type puts on display. */
+	private boolean isTie(Ranking above, Ranking below)
+	{
+		if (type == TYPE_TOTAL)
+		{
+			return (""+above.getTotalrmb()).equals(""+below.getTotalrmb());
+		}
+		if (type == TYPE_HEAD_COUNT)
+		{
+			return (""+above.getTotal_mannum()).equals(""+below.getTotal_mannum());
+		}
+		if (type == TYPE_LEVEL)
+		{
+			return (""+above.getLevel()).equals(""+below.getLevel())
+					&& isSameScore(above.getNowscore(), below.getNowscore());
+		}
+		return isSameScore(above.getTeamscore(), below.getTeamscore());
+	}
+
+	/** Compares scores as numbers. An empty score is unknown and equals nothing. */
+	private boolean isSameScore(String above, String below)
+	{
+		if (TextUtils.isEmpty(above) || TextUtils.isEmpty(below))
+		{
+			return false;
+		}
+		return Double.valueOf(above).equals(Double.valueOf(below));
 	}
 
 	@Override
@@ -91,32 +140,28 @@
 		Ranking ranking = getRanking(position);
 		
 		
-		// Positions 0 to 2 show medal icons and hide the number. From position 3 on, the icon is
-		// hidden and the one-based number shows; for example, position 3 shows "4". Both views are
-		// set on every bind, so recycled rows switch cleanly.
-		if (position == 0)
+		// Ranks 1 to 3 show medal icons and hide the number. From rank 4 on, the icon is hidden and
+		// the number shows. Tied rows get the same marker. Both views are set on every bind, so
+		// recycled rows switch cleanly.
+		int rank = getRank(position);
+		boolean hasMedal = rank <= 3;
+		holder.rankIconView.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+		holder.rankView.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+		if (rank == 1)
 		{
 			holder.rankIconView.setImageResource(R.drawable.prize_fst);
-			holder.rankIconView.setVisibility(View.VISIBLE);
-			holder.rankView.setVisibility(View.GONE);
-		}
-		else if (position == 1)
+		}
+		else if (rank == 2)
 		{
 			holder.rankIconView.setImageResource(R.drawable.prize_sec);
-			holder.rankIconView.setVisibility(View.VISIBLE);
-			holder.rankView.setVisibility(View.GONE);
-		}
-		else if (position == 2)
+		}
+		else if (rank == 3)
 		{
 			holder.rankIconView.setImageResource(R.drawable.prize_thd);
-			holder.rankIconView.setVisibility(View.VISIBLE);
-			holder.rankView.setVisibility(View.GONE);
-		}
-		else
-		{
-			holder.rankIconView.setVisibility(View.GONE);
-			holder.rankView.setVisibility(View.VISIBLE);
-			holder.rankView.setText(""+(position+1));
+		}
+		else
+		{
+			holder.rankView.setText(""+rank);
 		}
 		
 		String nameStr;
@@ -133,14 +178,14 @@
 		}
 		
 		holder.nameView.setText(nameStr);
-		if(type == 0){
+		if(type == TYPE_TOTAL){
 			holder.profitView.setText(""+ranking.getTotalrmb());
 		}
-		else if(type == 1)
+		else if(type == TYPE_HEAD_COUNT)
 		{
 			holder.profitView.setText(ranking.getTotal_mannum()+"人");
 		}
-		else if (type == 3)
+		else if (type == TYPE_LEVEL)
 		{
 			// An empty experience value shows an unknown marker. Otherwise the string must parse
 			// as a double, or Double.valueOf throws NumberFormatException.
